The theme overlay can only be read from materialThemeOverlay. A component that wants its own overlay attribute, so that its overlay does not clash with others set in the same theme, has no way to ask for that. Callers should be able to name the overlay attribute, while current calls behave exactly as before.

Today createThemedContext always passes styleAttrs to obtainStyledAttributes inside readStyleResId, and that array holds only ThemeOverlayAttrs.materialThemeOverlay. The overlay attribute is effectively hard-coded. The wrapping logic itself does not care which attribute produced the style id. It builds the ContextThemeWrapper, skips contexts already wrapping that id, and layers android:theme or the fallback attribute on top. A component that declares its own overlay attribute cannot reuse any of this.

I want the attribute to be a parameter. The existing four-argument method keeps its signature and behaviour. It now delegates to a private worker and passes styleAttrs, the same array used today. A new public five-argument overload takes an int overlayAttr and passes a one-element array. readStyleResId gains the attribute array as a parameter, and its comment about index 0 now refers to that parameter. One option is to make styleAttrs mutable or configurable globally. I reject that because it would change every caller at once, including ThemedCompoundButton, and it would not be safe when different components want different attributes. A per-call parameter keeps the choice local. The int and int[] overloads cannot be confused, and I give the private worker its own name so there is no doubt which one is meant.

Consider a view whose XML sets a component-specific overlay attribute to some style and leaves materialThemeOverlay unset. Under the present lines, readStyleResId returns 0 and the original context comes back unchanged. Under the new lines, the five-argument call with that attribute returns a ContextThemeWrapper holding the style, with android:theme still applied over it. The same view passed through the four-argument form still returns the original context, as it does today. The alreadyThemed check compares only the resolved id, so it works for any attribute. An overlayAttr of 0 probably resolves to no value, giving an id of 0 and the unchanged context.

The file header names materialThemeOverlay as the only source, so it needs to mention the caller-chosen attribute. A test should pin down that the four-argument form is unchanged. It should also check that the new form picks up the given attribute and ignores materialThemeOverlay.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context in a themed ContextThemeWrapper when the view's attributes or default style name
- * a materialThemeOverlay, then applies android:theme, or the second listed theme attribute, on
+ * a materialThemeOverlay (or another overlay attribute chosen by the caller), then applies
+ * android:theme, or the second listed theme attribute, on
  * top. createThemedContext gets the overlay id from readStyleResId and returns the context
  * unchanged when the id is 0 or the context already wraps that id. Otherwise it applies
  * readThemeOverlayId's result to the new wrapper's theme.
@@ -23,7 +24,19 @@
      * for attributes both define.
      */
     public static Context createThemedContext(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
-        final int styleResId = readStyleResId(context, set, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, set, defStyleAttr, defStyleRes, ThemeOverlayHelper.styleAttrs);
+    }
+    
+    /**
+     * Same as the four-argument form, but reads the overlay style from overlayAttr instead of
+     * materialThemeOverlay, so a component can offer its own overlay attribute.
+     */
+    public static Context createThemedContext(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int overlayAttr) {
+        return wrapWithOverlay(context, set, defStyleAttr, defStyleRes, new int[] { overlayAttr });
+    }
+    
+    private static Context wrapWithOverlay(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int[] overlayAttrs) {
+        final int styleResId = readStyleResId(context, set, overlayAttrs, defStyleAttr, defStyleRes);
         // Only androidx.appcompat ContextThemeWrapper instances are recognized, and returning such
         // a context as is keeps repeated calls from stacking the same overlay.
         final boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == styleResId;
@@ -39,10 +52,10 @@
         return context;
     }
     
-    private static int readStyleResId(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
+    private static int readStyleResId(final Context context, final AttributeSet set, final int[] overlayAttrs, final int defStyleAttr, final int defStyleRes) {
         // defStyleAttr and defStyleRes let a default style supply the overlay when the
-        // AttributeSet does not; index 0 is the only entry of styleAttrs.
-        final TypedArray attributes = context.obtainStyledAttributes(set, ThemeOverlayHelper.styleAttrs, defStyleAttr, defStyleRes);
+        // AttributeSet does not; index 0 is the only entry of overlayAttrs.
+        final TypedArray attributes = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
         final int resourceId = attributes.getResourceId(0, 0);
         // recycle returns the TypedArray to its pool, so it must not be read afterwards.
         attributes.recycle();
